When a chat's stored auto-delete time is not one of the intervals the settings screen offers, merely opening the screen replaces it with the first interval. The user never asked for this, and it changes how long messages are kept.

The screen should show the stored time as it is and leave it saved until the user switches auto-delete off or picks an interval. If they switch it off and on again, the offered interval closest to the old time should apply. Stored times under one second can still fall back to the first interval. The list of choices stays the same.

The trouble is in how the constructor restores a stored setting. It walks the offered intervals and sets `mPosition` only when one equals the stored time, so a time that equals none leaves the position at 0. The constructor then calls `setAutoDelete` with true, because a row exists, and that goes straight to `saveDeleteSetting(mPosition)`. The result is that the first interval is written over the row and shown as though the user had chosen it.

A concrete case helps. Suppose the offered intervals are 10000, 30000 and 60000 ms and the row holds 40000. Under the present lines nothing matches, `mPosition` stays 0, 10000 is saved, and `deleteTime` becomes "10" plus the unit string. The user has only looked at the screen, yet the chat's stored time has dropped from forty seconds to ten. Since the row is probably what drives the deletion of messages, that is a change with consequences, and nothing on the screen hints at it.

Such a row is not far-fetched. It only takes the set of offered intervals to differ between the time the row was saved and the time it is read, or some other writer of the table. I don't know which of these applies in practice, and it doesn't matter much: the class already has a path for the no-match case, and that path loses the user's value.

So I want the class to know a third state besides off and on with an offered interval, namely on with a time that is not offered. I hold it in one field, `mUnlistedTime`, which is 0 when there is nothing to preserve. While it is set, `setAutoDelete(true)` only fills `deleteTime` with the label of that time and does not touch storage. In the example the row keeps 40000 and the screen reads "40" plus the unit.

Putting the rule in `setAutoDelete` rather than only in the constructor is deliberate. The data binding for the screen calls `vm.setAutoDelete` when the switch changes, and setting the switch to its initial checked state may well echo back as another call with true. If the constructor alone skipped the save, that echo would run the ordinary branch and overwrite the row after all. With the check inside the setter, any number of calls with true leave the row alone.

The obvious alternative is to append the stored time to `deleteTimeList` as an extra choice. I decide against it because both settings activities hand that list to their picker and pass the chosen position back into `saveDeleteSetting`, which indexes `TIME_INTERVAL` with it. An extra label would have no matching interval, and choosing it would run past the offered ones. Keeping the list as it is means every position a caller passes today still means the same thing.

The preserved state has to end somewhere, and there are two natural points. Picking an interval goes through `saveDeleteSetting`, which now clears `mUnlistedTime` before saving, so the user's explicit choice wins and later calls with true behave as they always have. Switching off deletes the row and clears the field too, since there is no longer a stored value to protect.

That leaves switching on again after switching off. At that point something must be written, and I prefer an interval the screen really offers over reviving one it cannot offer. Falling back to the first one would be arbitrary, so `mPosition` is set during restore to the closest offered interval. With the values above the distances from 40000 are 30000, 10000 and 20000, so the position is 1, and off followed by on saves 30000 and shows "30" plus the unit. The user sees the new label straight away and can pick another.

The search for the closest interval also replaces the equality loop, because an exact match is simply a distance of zero. The present loop lets the last match win if several intervals are equal, and comparing with `<=` keeps that. It also settles ties: for a stored 45000, both 30000 and 60000 are 15000 away and the later entry is taken. A stored 30000 still finds position 1, is still saved again on opening, and still shows "30" plus the unit, so ordinary chats see no difference.

Very short times need a decision. Labels are whole seconds by integer division, so a stored 500 would appear as "0" plus the unit, which tells the user nothing and looks broken. I therefore preserve only times of at least 1000 ms; anything shorter that matches no interval keeps the existing fallback to the first one, and so do zero and negative values. A time such as 40500 is preserved exactly in the row but reads as "40", which is the same truncation the offered labels already use.

The label expression is now needed in two places, so I move it into a small `toLabel` helper, with the comment about whole seconds going along with it. It takes a `long`, and the offered intervals go through the same division as before, so their texts do not change. Several comments would otherwise become false: the header's account of what switching on does, the note on when `mPosition` stays 0, and the remark that construction always saves a stored setting again. I bring those in line, since the last one in particular warns readers about a write that now happens only for offered times and those under one second.

Tests should start from a row with an unlisted time, build the view model, and check that the row is unchanged, that `deleteTime` shows that time, and that a further `setAutoDelete(true)` still writes nothing. From there, off and on should save the closest interval, and in a separate case `saveDeleteSetting` followed by `setAutoDelete(true)` should leave the picked interval in place. A row with an offered time, a row below one second, a tie, and a chat with no row complete the picture, the last confirming that the switch starts off.

@@ -1,9 +1,10 @@
 /*
  * Backs the one-to-one chat settings screen. The constructor reads the contact's profile for
  * display and builds one label per auto-delete interval. It then restores any stored auto-delete
- * choice for this chat and selects its interval. setAutoDelete and saveDeleteSetting keep the
- * DeleteSettingSql row in step with the switch: turning it off deletes the row, and turning it on
- * saves the currently selected interval.
+ * choice for this chat and selects the closest interval. setAutoDelete and saveDeleteSetting keep
+ * the DeleteSettingSql row in step with the switch: turning it off deletes the row, and turning it
+ * on saves the currently selected interval. A stored time that is not an offered interval is shown
+ * as it is and stays in the row until the switch is turned off or an interval is picked.
  */
 package com.valdator.mchatmessenger.vm;
 
@@ -43,10 +44,24 @@
     private String mUserJid = "";
 
     /**
-     * Index into DeleteMessageService.TIME_INTERVAL and deleteTimeList; it stays 0 unless a stored
-     * time matches an interval.
+     * Shortest unlisted time that is kept, in milliseconds; labels are in whole seconds and could
+     * not show anything shorter.
+     */
+    private static final long MIN_UNLISTED_TIME = 1000;
+
+    /**
+     * Index into DeleteMessageService.TIME_INTERVAL and deleteTimeList. For an unlisted stored time
+     * it is the closest interval; it stays 0 when there is no stored time or that time is neither
+     * offered nor long enough to keep.
      */
     private int mPosition;
+
+    /**
+     * Stored time in milliseconds that matches no offered interval and must stay in the row, or 0
+     * when there is none.
+     */
+    private long mUnlistedTime;
+
     public SettingSingleVm(Context context, String chatJid) {
         // 1 = single chat news type
         super(chatJid, 1);
@@ -67,25 +82,28 @@
         deleteTimeList = new ArrayList<>(DeleteMessageService.QUERY_TYPE_COUNT);
 
         for (int i = 0; i < DeleteMessageService.QUERY_TYPE_COUNT; i++) {
-            // Label is the interval in whole seconds plus the localized unit, so 30000 ms gives
-            // "30" followed by that string.
-            deleteTimeList.add(DeleteMessageService.TIME_INTERVAL[i] / 1000 + LanguageUtils.getString(R.string.second));
+            deleteTimeList.add(toLabel(DeleteMessageService.TIME_INTERVAL[i]));
         }
 
         DeleteSettingModel deleteSettingModel = DeleteSettingSql.query(Variables.getInstance().getJid(), chatJid);
 
         if (deleteSettingModel != null) {
-            for (int i = 0; i < DeleteMessageService.QUERY_TYPE_COUNT; i++) {
-                // If several intervals matched, the last match would win; a stored time matching
-                // none leaves mPosition at 0.
-                if (DeleteMessageService.TIME_INTERVAL[i] == deleteSettingModel.getTime()) {
-                    mPosition = i;
-                }
+            long storedTime = deleteSettingModel.getTime();
+            int nearest = findNearestPosition(storedTime);
+
+            if (DeleteMessageService.TIME_INTERVAL[nearest] == storedTime) {
+                mPosition = nearest;
+            } else if (storedTime >= MIN_UNLISTED_TIME) {
+                // Not offered: keep the stored time, and use the closest interval only if the
+                // switch is turned off and on again.
+                mPosition = nearest;
+                mUnlistedTime = storedTime;
             }
         }
 
-        // Writes to storage during construction: a stored setting is saved again with mPosition
-        // and fills deleteTime, and with no setting the delete runs on a row that is not there.
+        // May write to storage during construction: an offered time is saved again with mPosition
+        // and fills deleteTime, an unlisted time only fills deleteTime, and with no setting the
+        // delete runs on a row that is not there.
         setAutoDelete(deleteSettingModel == null ? false : true);
 
 
@@ -93,10 +111,11 @@
 
     /**
      * index must be a valid position in both TIME_INTERVAL and deleteTimeList, from 0 to
-     * QUERY_TYPE_COUNT - 1.
+     * QUERY_TYPE_COUNT - 1. The saved interval replaces an unlisted stored time.
      */
     public void saveDeleteSetting(int index) {
         mPosition = index;
+        mUnlistedTime = 0;
         DeleteSettingSql.save(Variables.getInstance().getJid(), mChatJid, DeleteMessageService.TIME_INTERVAL[index]);
         deleteTime.set(deleteTimeList.get(index));
     }
@@ -118,9 +137,41 @@
 
         if (!autoDelete) {
             DeleteSettingSql.delete(Variables.getInstance().getJid(), mChatJid);
+            mUnlistedTime = 0;
+        } else if (mUnlistedTime > 0) {
+            // The row already holds this time, so a repeated call must not overwrite it.
+            deleteTime.set(toLabel(mUnlistedTime));
         } else {
             saveDeleteSetting(mPosition);
         }
         notifyPropertyChanged(8);
     }
+
+    /**
+     * Label is the time in whole seconds plus the localized unit, so 30000 ms gives "30" followed
+     * by that string.
+     */
+    private static String toLabel(long time) {
+        return time / 1000 + LanguageUtils.getString(R.string.second);
+    }
+
+    /**
+     * Position of the offered interval closest to time; an exact match is always the closest, and
+     * the later entry wins a tie.
+     */
+    private static int findNearestPosition(long time) {
+        int nearest = 0;
+        long smallestGap = Long.MAX_VALUE;
+
+        for (int i = 0; i < DeleteMessageService.QUERY_TYPE_COUNT; i++) {
+            long gap = Math.abs(DeleteMessageService.TIME_INTERVAL[i] - time);
+
+            if (gap <= smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+
+        return nearest;
+    }
 }
